When the dialog layout lacks several of the views it needs, binding fails on the first missing one and names only that ID. The rest go unchecked, so someone fixing a broken layout needs one run per missing view. Binding should report every missing required view in a single error. The message must stay the same when only one view is missing, and a wrongly typed root must fail as it does now.

Today bind works through a labelled block. Before each lookup it stores the view ID in id, and it breaks out as soon as findChildViewById returns null. After the block, id holds the first missing ID, and the NullPointerException names only that one. The code's own comment admits that the views after it are never checked. If llBottom and tvTitle are both absent, the error mentions only llBottom. The second problem shows up only after the first is fixed.

I want bind to look up every required child first and collect the IDs that come back null into a list, in the same order as today: llBottom, rlContent, rvGiftList, tvRightBtn, tvTitle. When the list is empty it builds the binding exactly as now. Otherwise it resolves each ID with getResourceName and joins the names with ", " after the same "Missing required view with ID: " prefix. With one missing view the text is identical to today's. With llBottom and tvTitle missing, it becomes the prefix followed by both resource names, where today it stops at the first. The labelled block cannot continue after a break, so I drop it for straight-line code. This needs java.util.ArrayList and java.util.List imported.

The tricky part is rootFrame. Today the FrameLayout cast of rootView runs only after llBottom and rlContent are found. So a non-FrameLayout root gives a NullPointerException if either of those is missing, and a ClassCastException otherwise. I keep that exactly by casting only while the missing list is still empty at that point. Casting up front would turn some of today's missing-view errors into cast errors. Casting only at the end would do the reverse when a later view is missing. The one unavoidable difference is that views after a missing one are now looked up and cast. If such a later view has the wrong class, it throws ClassCastException where today the missing-view error would have come first. That follows from checking everything, and a layout in that state is broken either way.

Callers are unaffected. The dialog calls bind on its inflated root and then uses tvRightBtn and rvGiftList. A complete layout takes the same path to the same constructor call with the same arguments. I update the comments inside bind to match: the one about id naming the first missing view goes away, and the rootFrame comment explains when the cast runs.

A test should pin down four cases. A complete FrameLayout tree binds and exposes the same rootFrame as getRoot. A tree missing only tvTitle produces the unchanged single-name message. A tree missing llBottom and tvTitle lists both names, llBottom first. A LinearLayout root with all children present still throws ClassCastException.

@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.syvefen.android.component.home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CSgUsrGiftExchangeListDialogBinding implements ViewBinding {
     /**
@@ -87,50 +90,55 @@
 
     @NonNull
     public static CSgUsrGiftExchangeListDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its ID in id before the lookup, so a break leaves id naming the first
-        // view that was not found. The views after it are never checked.
-        missingId:
-        {
-            id = R.id.llBottom;
-            LinearLayout llBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llBottom == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything fails, so the error below names each
+        // missing ID, in lookup order, instead of stopping at the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.rlContent;
-            ConstraintLayout rlContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rlContent == null) {
-                break missingId;
-            }
+        LinearLayout llBottom = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.llBottom);
+        if (llBottom == null) {
+            missingIds.add(R.id.llBottom);
+        }
 
-            // This view is taken from rootView rather than looked up, so id is unchanged. A root
-            // of another class throws ClassCastException here, not the missing-view error.
-            FrameLayout rootFrame = (FrameLayout) rootView;
+        ConstraintLayout rlContent = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.rlContent);
+        if (rlContent == null) {
+            missingIds.add(R.id.rlContent);
+        }
 
-            id = R.id.rvGiftList;
-            RecyclerView rvGiftList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvGiftList == null) {
-                break missingId;
-            }
+        // This view is taken from rootView rather than looked up. The cast runs only once the
+        // views before it are found, so a root of another class throws ClassCastException here,
+        // not the missing-view error, unless one of those views is already missing.
+        FrameLayout rootFrame = null;
+        if (missingIds.isEmpty()) {
+            rootFrame = (FrameLayout) rootView;
+        }
 
-            id = R.id.tvRightBtn;
-            TextView tvRightBtn = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRightBtn == null) {
-                break missingId;
-            }
+        RecyclerView rvGiftList = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rvGiftList);
+        if (rvGiftList == null) {
+            missingIds.add(R.id.rvGiftList);
+        }
 
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
+        TextView tvRightBtn = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvRightBtn);
+        if (tvRightBtn == null) {
+            missingIds.add(R.id.tvRightBtn);
+        }
 
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+        if (tvTitle == null) {
+            missingIds.add(R.id.tvTitle);
+        }
+
+        if (missingIds.isEmpty()) {
             return new CSgUsrGiftExchangeListDialogBinding((FrameLayout) rootView, llBottom,
                     rlContent, rootFrame, rvGiftList, tvRightBtn, tvTitle);
         }
-        // getResourceName turns the numeric ID into its resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName turns each numeric ID into its resource name for the message.
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
